On tablets and phones in landscape the drawer card always takes four fifths of the screen, so it stretches far beyond a comfortable reading width and buries the host app. Limit it to 400 dp on wide screens, leaving ordinary portrait phones unchanged.

When a style is applied, the card's width is the screen width times 0.8, and that value goes straight into the layout params. Nothing bounds it, so the card grows in step with the screen. The share suits a phone held upright, where a strip of the app stays visible beside the card. On a wide screen the same share gives a panel much broader than a side drawer needs to be.

I want to keep the 80% rule and put a ceiling on it, taking the smaller of the two. Lowering the fraction would narrow the drawer on small phones too, where the width is needed. The ceiling has to be in dp, because a pixel limit would mean a different physical size on each density. ViewUtils.dpToPx is already used in this class with the dialog's context, so it can do the conversion. 400 dp is a judgement call: it is close to the full width of a typical phone, and it only takes effect once the screen is wider than 500 dp.

A 1080 px screen at 3x density gives 864 px today. The ceiling there is 1200 px, so the result is still 864. A 1600 px tablet at 2x gives 1280 px today and will give 800. A phone in landscape, 2400 px at 3x, goes from 1920 to 1200. At exactly 500 dp both values agree, so there is no jump in width at the crossover.

The icon position and the slide distance are probably taken from the card's real bounds, so they should follow the narrower card without further work; that is worth checking on a tablet with both left and right alignment. The class description states a flat 80%, which stops being true, so its wording has to change as well. A test should pin the portrait width at 864 px and the tablet width at 800 px for the inputs above.

@@ -1,5 +1,5 @@
 /*
- * Shows the popup as a side drawer: a card 80% of the screen width, pinned left or right by the
+ * Shows the popup as a side drawer: a card up to 80% of screen width, pinned left or right by the
  * layout alignment, with the icon beside its inner edge. onTypeChanged sets the card's gravity and
  * corners and requests the anchor rect, updateLayout places the icon from the card's bounds, and
  * the show and hide animations slide the card in from, and back out to, the side it is pinned to.
@@ -24,6 +24,12 @@
 import is.leap.android.core.data.model.Style;
 
 public class DrawerPopupDialog extends BasePopupDialog {
+    /**
+     * Widest the drawer card may get, in dp. Takes effect on screens wider than 500 dp, such as
+     * tablets and phones in landscape.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 400;
+
     /**
      * These calls act on views the base setup has already built and shown.
      */
@@ -193,8 +199,11 @@
     public void applyStyle(Style style) {
         super.applyStyle(style);
 
-        // Drawer card width is 80% of the screen width
-        int width = (int) (AssistantSettings.screenWidth * 0.8f);
+        // Drawer card width is 80% of the screen width, limited on wide screens so that the card
+        // stays a side drawer, e.g. a 1600 px screen at 2x density gives 800 px instead of 1280 px.
+        int preferredWidth = (int) (AssistantSettings.screenWidth * 0.8f);
+        int maxWidth = (int) ViewUtils.dpToPx(getContext(), MAX_CARD_WIDTH_DP);
+        int width = Math.min(preferredWidth, maxWidth);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardContainer.getLayoutParams();
         params.width = width;
